The three buttons on the privacy screen each get their own copy of the same click listener; only the target screen differs. Wiring a button to another screen should take one line, so the targets are easy to read, check and change.

Today onCreate attaches three anonymous View.OnClickListener instances, to onesbuton, duosbuton and tigosbuton. Each one builds an Intent from LuanSantanaPrivacy.this to a target class and calls startActivity. The only difference between them is the target: SantanaLetrasList, SantnaPlayersMusica and LuanSantanaPortofolio. The mapping from button to screen is spread over about twenty lines of boilerplate, so it is hard to see at a glance. A change to how the screens are opened would also have to be made three times.

I plan a small private method that takes a button and a target Class<?> and attaches the listener. onCreate then has three one-line calls that read as a table of button to screen. I considered one shared listener that switches on view.getId(). That still spreads the mapping across a switch, and it ties the code to the ids theones, theduos and thetigos a second time. A helper that returns an OnClickListener would work too, but it saves nothing over one that sets the listener directly. The parameter is declared final because the anonymous class captures it, and that keeps the code valid on older Java source levels that Android projects often still target.

Behaviour does not change. Tapping onesbuton still starts SantanaLetrasList with the privacy screen left on the back stack, and likewise for the other two. The listener now calls startActivity(new Intent(LuanSantanaPrivacy.this, target)) inline rather than through a local variable, and the result is the same. The fields keep their names. The ad and WebView setup, which comes after the buttons, is untouched. Other screens open this activity with a plain Intent and no extras, so they are unaffected. The doc comment on the button fields stays accurate.

For example, a tap on tigosbuton today runs its own listener and starts LuanSantanaPortofolio. After the change, the listener created for tigosbuton has target set to LuanSantanaPortofolio.class and starts the same activity. A simple instrumentation test should click each of the three buttons and assert which activity starts, to pin the mapping down.

@@ -35,27 +35,9 @@
         onesbuton = findViewById(R.id.theones);
         duosbuton = findViewById(R.id.theduos);
         tigosbuton = findViewById(R.id.thetigos);
-        onesbuton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LuanSantanaPrivacy.this, SantanaLetrasList.class);
-                startActivity(intent);
-            }
-        });
-        duosbuton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LuanSantanaPrivacy.this, SantnaPlayersMusica.class);
-                startActivity(intent);
-            }
-        });
-        tigosbuton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LuanSantanaPrivacy.this, LuanSantanaPortofolio.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(onesbuton, SantanaLetrasList.class);
+        openOnClick(duosbuton, SantnaPlayersMusica.class);
+        openOnClick(tigosbuton, LuanSantanaPortofolio.class);
         // The banner request flags one test device; other devices receive normal ads.
         adView = findViewById(R.id.bager);
         AdRequest adRequest = new AdRequest.Builder()
@@ -75,4 +57,13 @@
         // this code.
         luansantanaprivacy.loadUrl(getString(R.string.privacy));
     }
+
+    private void openOnClick(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(LuanSantanaPrivacy.this, target));
+            }
+        });
+    }
 }
